When a script sends a redirect or sets a response header while running in a ScriptableRequestContext, the call is silently thrown away. A host that runs pages outside a servlet container gets only the written text, so it cannot tell that a page wanted to send the visitor elsewhere or that it declared a content type.

Let the host find out, after a request has run, which redirect was sent and which headers were set, including when a nested template made the call. Scripts and existing hosts must keep working as they do, with nothing extra written to the output.

The class gives templates a request to run in without an HTTP response behind it. Today both sendRedirect and setHeader have a body that is only the comment "Do nothing", and the Javadoc says openly that redirects and headers are discarded. That is safe, but it loses information that only the script has. A host gets whatever the Writer received and has no way to ask what else the page decided.

Take a page whose script calls sendRedirect("/example/login.htm") and then finishes. Under the present lines the call returns normally, and the context holds no trace of it. The host sees a page that is probably half empty and treats it as the real result. With the new lines the same call leaves "/example/login.htm" in the context, and getSentRedirect returns exactly that string, so the host can follow it, report it or refuse to save the page.

The other possible answer is to have the context act on the redirect itself, for example by processing the target path. I don't want that. The target may be an absolute address on another site, and the context can't know whether its host is generating files, previewing or answering a real request. PageGenerator and the example host both construct this context themselves, so they are the right places to decide. The context only has to remember.

Throwing from sendRedirect to stop the script is also out. At present the call has no effect on the flow of the script, and a template that redirects and then carries on writing runs to its end. An exception would turn pages that generate today into failures. So the script continues, its output reaches the writer as before, and the only difference is that the fact is kept.

The harder part is nesting. The second constructor builds a child context from a parent, and its own comment speaks of giving the page and not the template, so a layout's templates run in children and not in the context the host holds. If each context kept its own redirect, a call made in a child would be stored where the host never looks. The record therefore has to be shared along the chain, just as the constructor already does with m_attributes.

A plain String field can't be shared that way, because assigning it in the child would not change the parent. I put the redirect and the headers together in a small private holder, RecordedResponse, and let the child take the parent's reference. The field initialiser gives every top-level context a fresh holder, and the child constructor replaces it right after the this(...) call, next to the line that takes over the attribute map. Any depth of nesting then ends at the same object.

I did consider storing both values in the attribute map, which is already shared and would need no holder. But attributes belong to the scripts: getAttributeNames would suddenly report entries that no template set, and a script could overwrite them by picking the same name. A separate object keeps the record out of their reach, except through the two methods meant for it.

With two redirects in one request, something has to win. A servlet container answers with the first, and a second attempt can't change that answer. I keep the first for the same reason, but without an error, since a second call is harmless today. So sendRedirect("/a.htm") followed by sendRedirect("/b.htm") gives "/a.htm". Passing null stays harmless as well: the stored value remains null, which means that no redirect was sent, and a later real target is still accepted.

Headers set after a redirect follow the same thinking. Once the answer is settled, a container doesn't let them through, so setHeader returns early when a redirect is recorded. Headers set before the redirect stay in the record. This keeps the two halves consistent: what the host reads is roughly what a visitor would have received, not a mix of calls from before and after the point where the page gave up control.

Header names are case-insensitive, so a plain HashMap would be wrong here. If a page sets "Content-Type" to "text/xml" and a nested template then sets "content-type" to "text/html", the host should see one header. A TreeMap with String.CASE_INSENSITIVE_ORDER gives that: one entry, with the value "text/html" and the first spelling of the name. Looking up "CONTENT-TYPE" finds it too. The headers come out in alphabetical order, not in the order of the calls, which I think is fine for distinct headers and makes the result stable.

That comparator doesn't accept null, though, and today setHeader(null, "x") simply returns. To keep it so, a null name is ignored on the way in, and getResponseHeader answers null for it. A null value removes the header, which lets a template take back something that a surrounding page declared and means that the record never contains null values. The host can then read a null from getResponseHeader as "not set" without any doubt.

For reading I offer getSentRedirect, getResponseHeader and getResponseHeaders. The last one returns an unmodifiable view, so a host can loop over the headers but can't change them behind the script's back. It is a live view, and the Javadoc says so, because a host that takes it before the page runs would otherwise be surprised. I choose names that speak of the response and of sending so that they are unlikely to be mistaken for request data. It still has to be checked that nothing in RequestContext already uses them with another meaning.

The redirect target is recorded just as the script passes it. I don't join it to a context path or resolve a relative one, because the same string may be absolute or relative and any rewriting here would be a guess. Nobody who ignores the new getters notices a difference: both constructors keep their parameters, nothing goes to the Writer, and neither overridden method throws in a case where it was silent before. The record does last as long as the context, so a host that runs several pages through one context gets their combined result. One context per request is the sensible use, and the class Javadoc now describes the record in those terms.

Tests should pin down a redirect from the top-level context and one from a child, both read through the parent. They should also cover the first of two redirects winning, a header set after the redirect being ignored, two spellings of a name giving one entry, and a null value removing it. A fresh context should report a null redirect and an empty header map, and trying to modify that map should fail. A last check that a redirecting page still writes its full text guards the behaviour that existing hosts rely on.

@@ -5,9 +5,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.security.Principal;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.stellent.wcm.client.RequestContext;
 import oracle.stellent.wcm.client.RequestContextHelper;
@@ -15,6 +17,10 @@
 
 /**
  * A context for processing requests.
+ * <p>
+ * There is no HTTP response behind this context. The redirect and the headers that scripts send
+ * during the request are recorded, so that the host can read them once the request has run and
+ * decide what to do with them.
  */
 public class ScriptableRequestContext extends RequestContext {
 
@@ -26,6 +32,7 @@
     private Map<String, Object> m_attributes = new HashMap<String, Object>();
     private Writer m_writer = null;
     private Principal m_principal = null;
+    private RecordedResponse m_response = new RecordedResponse();
 
     /**
      * Constructs a RequestContext.
@@ -54,7 +61,8 @@
      * Constructs a RequestContext.
      *
      * @param parent   A parent RequestContext from which to inherit the application, context path,
-     *                 principal and attributes.
+     *                 principal and attributes. The recorded redirect and headers are shared
+     *                 with it.
      * @param uri      The URI of the request, can contain parameters.
      * @param writer   A Writer object that should be used to write the request result.
      * @throws java.net.URISyntaxException
@@ -65,6 +73,9 @@
         // The attribute map is shared, not copied, so attributes set in a child context are
         // visible to the parent and its other children.
         m_attributes = parent.m_attributes;
+        // The recorded response is shared too, so the host finds a redirect or header sent by a
+        // nested template in the context that it created itself.
+        m_response = parent.m_response;
         // As a servlet container does on a forward, the first child records the original request
         // path, so that RequestContextHelper.getOriginalRequestPath gives the page, not the template.
         if (m_attributes.get(RequestContextHelper.JAVAX_FORWARD_REQUEST_URI) == null) {
@@ -124,16 +135,65 @@
     }
 
     /**
-     * There is no HTTP response here, so redirects and headers are discarded.
+     * Records the redirect for the host, see {@link #getSentRedirect()}. The script is not
+     * stopped and nothing is written. Only the first redirect of a request is kept, as it is the
+     * one that a servlet container would answer with.
+     *
+     * @param path the target of the redirect, recorded as given
      */
     @Override
     public void sendRedirect(String path) throws IOException {
-        // Do nothing
-    }
-
+        if (m_response.m_redirect == null)
+            m_response.m_redirect = path;
+    }
+
+    /**
+     * Records a response header for the host, see {@link #getResponseHeaders()}. A later value
+     * replaces an earlier one, and a null value removes the header.
+     *
+     * @param name  the header name, case is not significant
+     * @param value the header value
+     */
     @Override
     public void setHeader(String name, String value) {
-        // Do nothing
+        // A redirect settles the response, so headers set after it have no effect.
+        if (name == null || m_response.m_redirect != null)
+            return;
+
+        if (value == null)
+            m_response.m_headers.remove(name);
+        else
+            m_response.m_headers.put(name, value);
+    }
+
+    /**
+     * Gets the redirect sent during this request, by this context or by any context that shares
+     * its response.
+     *
+     * @return the target as the script gave it, or null if no redirect was sent
+     */
+    public String getSentRedirect() {
+        return m_response.m_redirect;
+    }
+
+    /**
+     * Gets a response header set during this request.
+     *
+     * @param name the header name, case is not significant
+     * @return the header value, or null if the header is not set
+     */
+    public String getResponseHeader(String name) {
+        return name == null ? null : m_response.m_headers.get(name);
+    }
+
+    /**
+     * Gets all response headers set during this request, ordered by name. Lookups in the map
+     * ignore the case of the name.
+     *
+     * @return a read-only live view, which changes as scripts set further headers
+     */
+    public Map<String, String> getResponseHeaders() {
+        return Collections.unmodifiableMap(m_response.m_headers);
     }
 
     @Override
@@ -149,4 +209,16 @@
             getWriter().flush();
         }
     }
+
+    /**
+     * What scripts asked of the HTTP response. One instance is shared by a context and all the
+     * child contexts created from it.
+     */
+    private static class RecordedResponse {
+
+        private String m_redirect = null;
+        // Header names are case-insensitive, so two spellings of a name are one header.
+        private final Map<String, String> m_headers =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    }
 }
